The emulator harness for the game's tests repeats itself in several places. Starting a fresh game and restarting one each spell out the same shutdown and relaunch steps. Running an action on the event thread and letting queued events settle each build their own "post and wait" handshake. Every place that presses a key and then waits for the game to react writes both calls out by hand. Tidy this so each of these steps exists once. Tests must behave exactly as they do today, including when records are wiped, how failures surface, and the timeouts.

This helper drives the game inside a headless emulator for every test. Its pieces fall into three groups: bringing the MIDlet up or down, pressing keys, and synchronising with the emulator's event thread. Each group has the same steps written out more than once. That is what I want to fold together, without changing what any test observes.

Start with the lifecycle. `start()` has two branches. The first launch calls `Headless.main`. Any later launch calls `stop()`, then `GameScreen2.deleteRecords("s.dat")`, then `launch()`, and finally `skipSplashes()`. `restart()` does `stop()`, `launch()`, `skipSplashes()`, which is the same sequence without the wipe. So the two public entry points differ in one flag, whether the record store is cleared between shutdown and relaunch. The helpers `stop()` and `launch()` are private and called only from these two places. They exist mainly to make that sequence readable twice.

The order inside that sequence matters and has to survive. `destroyApp(true)` is the game's own shutdown. A game like this very probably saves its state to the record store when it is destroyed. If the wipe ran before the shutdown, the shutdown could write `s.dat` straight back, and a "fresh" start would not be fresh. So the wipe has to stay after `destroyApp` and before `initMIDlet`. That rules out the tempting shape where `start()` deletes the records and then calls `restart()`.

I will fold the two into a single private `relaunch(boolean wipe)`. It holds the guarded `destroyApp(true)`, clears `GameMidlet.app`, deletes `s.dat` only when asked, calls `initMIDlet(true)` on the emulator, and then skips the splashes. `restart()` becomes `relaunch(false)`. The second and later `start()` becomes `relaunch(true)`. The first `start()` keeps its `Headless.main` call followed by `skipSplashes()`. I invert the branch so the common path returns early and the one-off boot reads last. The doc comments on `start()` and `restart()` still describe what they do, so they stay as written. The new helper gets its own comment that states the wipe-after-shutdown order.

Tests call both entry points repeatedly, and they must still work. `SaveTest` starts a game and then restarts it to check that something persisted. `PauseTest` assigns the result of `restart()`. `RulesTest` keeps the result of `start()`. The return type stays `GameMidlet`, and both entry points still return whatever `skipSplashes()` returns. For `SaveTest`, the second call goes through `relaunch(false)`. It destroys the app and relaunches without touching `s.dat`, exactly as `stop(); launch();` did.

Next, the key presses. `skipSplashes()` does "press `KEY_NUM0`, wait for a condition" twice. `press(int key, int screen)` does "press, wait for `currentScreen == screen`". That pairing is the natural unit, so I will add an overload `press(int key, String what, Condition condition)` that presses and then waits. `press(key, screen)` becomes a one-line delegation that passes `"screen " + screen` as the description. The timeout text is therefore unchanged: a test stuck on screen 30 still fails with "timed out waiting for screen 30".

Both splash steps in `skipSplashes()` become single calls, keeping their descriptions "the second splash" and "the main menu". They also keep their exact conditions: `splashStep == 1`, and then `currentScreen == 1` together with `display.getCurrent() == menu`. The first wait, for "the first splash", is not preceded by a press, so it stays as it is.

Overload resolution is unambiguous. `press(int)`, `press(int, int)` and `press(int, String, Condition)` differ in arity or parameter type. `Phone.press(Phone.RIGHT)` still reaches the one-argument form, and a lambda passed third can only match `Condition`.

The third group is the event-thread handshake, which I think is the most worthwhile part. `settle()` posts a runnable via `display.callSerially` that notifies a private monitor. It then waits on that monitor for up to 5000 ms. Because it holds the monitor before posting, the notify cannot be lost. `run(action)` posts a second runnable that runs the action and stores any `Throwable` in a one-element array, and then calls `settle()` to wait. So one `run` costs two posted runnables and two separate pieces of synchronisation. The failure array is read only because the settle marker happens to run after the action on the same thread.

I will merge these into one private `serially(Display display, Runnable action)`. It takes the monitor, posts a single runnable that runs the action, records what it threw, and then notifies. It waits up to the same 5000 ms and returns the recorded throwable. The read of `failure[0]` now sits right after a wait on the same monitor the event thread notified. That gives a clear happens-before edge, instead of one that leans on queue ordering.

`settle()` becomes a null check on `GameMidlet.display` followed by `serially(display, () -> { })`. `run` becomes `serially(GameMidlet.display, action)` followed by the same rethrow logic. It rethrows an `Error` as is and wraps anything else in `AssertionError`.

Passing the display in, rather than reading it inside the helper, is deliberate. Today `run` dereferences `GameMidlet.display` directly and would fail with a `NullPointerException` if there were no display. Only `settle` quietly returns when there is none. If the helper did the null check itself, `run` would silently skip its action in that case, which changes behaviour. With the display as a parameter, `run` still fails loudly and `settle` still returns.

Here are two concrete cases. Suppose `EndTest` runs an action that throws an `IllegalStateException`. Today the action's runnable stores it, the settle marker runs, the test thread wakes, and an `AssertionError` wrapping that exception is thrown. Under the merged version, the single runnable stores the exception and notifies, and `run` throws the same wrapped `AssertionError`.

Now consider `PauseTest`, which calls `run(() -> GameMidlet.display.setCurrent(new Form("call")))` and then presses a soft key. Today the settle marker is queued right after the action, before the action runs, so any events the action queues land after the marker either way. Under the merged version the notify comes right after the action returns, at the same point. The press that follows calls `settle()` again, which waits behind those events as before.

Two edge cases remain. If an action runs longer than 5000 ms, both versions stop waiting after the timeout and return. The failure slot may still be empty, so nothing is thrown. I keep that as it is rather than quietly turning it into a failure. If `settle()` is called between `stop` and a relaunch, while `GameMidlet.display` is null, it still returns at once.

No existing check is loosened, so the current tests act as the regression suite for this refactor. I would still want to pin down a few behaviours. A second `start()` must begin without the saved score, while `restart()` keeps it, which `SaveTest` largely covers. A throwing action in `run` must surface as an `AssertionError` that carries the original cause. `press(key, screen)` must still time out with its "screen N" wording.

@@ -25,41 +25,36 @@
 
     /** Starts the MIDlet on an empty record store and waits for the main menu, skipping both splashes with a key. */
     static GameMidlet start() {
-        if (GameMidlet.app == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
-        } else {
-            stop();
-            GameScreen2.deleteRecords("s.dat");
-            launch();
+        if (GameMidlet.app != null) {
+            return relaunch(true);
         }
+        Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
         return skipSplashes();
     }
 
     /** Ends the MIDlet and starts it again in the same emulator, on the same record store. */
     static GameMidlet restart() {
-        stop();
-        launch();
-        return skipSplashes();
+        return relaunch(false);
     }
 
-    private static void stop() {
+    /** Ends the MIDlet, then wipes its record store if asked (after it has saved), and starts it again. */
+    private static GameMidlet relaunch(boolean wipe) {
         if (GameMidlet.display != null) {
             GameMidlet.app.destroyApp(true);
         }
         GameMidlet.app = null;
-    }
-
-    private static void launch() {
+        if (wipe) {
+            GameScreen2.deleteRecords("s.dat");
+        }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return skipSplashes();
     }
 
     private static GameMidlet skipSplashes() {
         waitFor("the first splash", () -> GameMidlet.app != null && GameMidlet.app.gameScreen != null
                 && GameMidlet.app.gameScreen.mode == 1 && GameMidlet.display.getCurrent() == GameMidlet.app.gameScreen);
-        press(Canvas.KEY_NUM0);
-        waitFor("the second splash", () -> GameMidlet.app.splashStep == 1);
-        press(Canvas.KEY_NUM0);
-        waitFor("the main menu", () -> GameMidlet.app.currentScreen == 1 && GameMidlet.display.getCurrent() == GameMidlet.app.menu);
+        press(Canvas.KEY_NUM0, "the second splash", () -> GameMidlet.app.splashStep == 1);
+        press(Canvas.KEY_NUM0, "the main menu", () -> GameMidlet.app.currentScreen == 1 && GameMidlet.display.getCurrent() == GameMidlet.app.menu);
         return GameMidlet.app;
     }
 
@@ -72,37 +67,44 @@
 
     /** Presses a key and waits until the game's screen number is the expected one. */
     static void press(int key, int screen) {
+        press(key, "screen " + screen, () -> GameMidlet.app.currentScreen == screen);
+    }
+
+    /** Presses a key and waits until the condition holds. */
+    static void press(int key, String what, Condition condition) {
         press(key);
-        waitFor("screen " + screen, () -> GameMidlet.app.currentScreen == screen);
+        waitFor(what, condition);
     }
 
     /** Runs the action on the game's event thread, between two frames, and waits for it. */
     static void run(Runnable action) {
-        Throwable[] failure = new Throwable[1];
-        GameMidlet.display.callSerially(() -> {
-            try {
-                action.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        settle();
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
-        } else if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        Throwable failure = serially(GameMidlet.display, action);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
     /** Lets the events already queued run. */
     static void settle() {
+        Display display = GameMidlet.display;
+        if (display != null) {
+            serially(display, () -> { });
+        }
+    }
+
+    /** Queues the action behind the events already queued, waits for it to run and gives back what it threw. */
+    private static Throwable serially(Display display, Runnable action) {
         final Object done = new Object();
-        Display display = GameMidlet.display;
-        if (display == null) {
-            return;
-        }
+        final Throwable[] failure = new Throwable[1];
         synchronized (done) {
             display.callSerially(() -> {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
                 synchronized (done) {
                     done.notify();
                 }
@@ -113,6 +115,7 @@
                 throw new AssertionError(e);
             }
         }
+        return failure[0];
     }
 
     static void waitFor(String what, Condition condition) {
